The prepaid receipt prints the server's texts almost raw. The top-up code comes out as one unbroken run of characters, although customers normally read it off paper and type it in by hand. The notes keep trailing spaces and every empty line that the "$n" markers produce, which wastes paper and scatters the text.

Print the code in short, even groups separated by spaces, with the masked copy showing the same grouping. Codes that already contain separators stay as they are. Print the notes without trailing spaces, without blank lines at either end, and with at most one blank line in a row.

The constructor decides what the two variants of the receipt show. On the original, receiptText is position.telecode exactly as it is stored. On the copy it is a run of '?' as long as the code. The notes go on the original only, after a single replacement of "$n" with a line break. So the two texts that vary most and matter most to the customer get practically no layout at all.

For the code, that is a usability problem. A 14-character code such as 12345678901234 reaches getTelecode as one block, and whoever holds the paper has to keep their place in it while typing. Losing a digit in the middle is easy, and checking what was typed against the paper is just as awkward. Short groups are the usual remedy, and this class is where the text for paper is put together, so the grouping belongs here.

For the notes, the replacement is literal. If the server sends "$nWybierz *100#  $n$n$nDziękujemy$n", today's result starts with a line break, keeps two spaces after the hash sign, leaves two empty lines between the sentences and ends with another line break. None of that carries meaning on a receipt; it only lengthens the strip and pulls the text apart.

I put the layout in private static helpers and let the constructor call them, so the fields still hold finished text and the getters keep returning them untouched. The alternative is to format inside getTelecode and getMaskedCode, but that would split the decision about original and copy across several methods, while the constructor already makes it in one place. Nothing about the constructor's signature has to move either.

Group size needs a little thought. Cutting every four characters is simplest, but 13 characters would then end in a lone digit, and 14 in a pair. I prefer to take the smallest number of groups that keeps each at four characters or fewer, and spread the characters evenly with the longer groups first. Sixteen characters give four groups of four, 14 give 4-4-3-3, and 13 give 4-3-3-3. Nothing is left dangling at the end.

With that rule, 12345678901234 becomes "1234 5678 901 234" on the original. On the copy, today's fourteen question marks in a row become "???? ???? ??? ???". The copy reveals no more than it did, since the old mask already had the length of the code; it merely has the same shape as the original, which helps when the two slips lie side by side.

Not every code is necessarily a plain run of digits. One that arrives as 1234-5678 already has its own separators, and adding spaces would make it worse. I therefore group only codes made up entirely of letters and digits, and return anything else unchanged. Codes of four characters or fewer also stay whole, which incidentally keeps an empty code away from the division by the number of groups.

The copy has a trap here. If the mask were grouped on its own merits, the check for letters and digits would look at question marks and always fail, so the copy would never be grouped. The decision has to be made on the real code and then applied to the mask. A code with a dash in it then gives nine question marks for 1234-5678, exactly as now, and a plain code gives a grouped mask.

There is also a small difference in how the two branches treat a missing code today. The original passes position.telecode straight through, so a null would simply be stored, whereas the copy calls length() on it and fails. I keep both behaviours: the grouping check answers no for null, so the original still receives it unchanged, and the masked variant still takes the length first. Notes are dereferenced now and will be afterwards, so nothing shifts there.

For the notes I keep the existing meaning of "$n" and then go through the resulting lines. Each line loses its trailing whitespace, and a line left with nothing counts as a gap. A gap is written as one blank line, and only when more text follows it, so gaps at the start and at the end vanish. The example above becomes "Wybierz *100#", one blank line, then "Dziękujemy".

I deliberately leave leading spaces in a line alone. They may be an indent the server's author wanted, while trailing ones cannot be seen on paper. I also do not wrap long lines. That would need the paper width and the font, and nothing near this code provides either; a guessed column limit could break lines that fit perfectly well today.

What a caller notices is that getTelecode now returns display text with spaces in it, and getMaskedCode returns tidied notes. The session class builds the original and then the copy through this constructor as TelekodPrintout objects, and both calls stay valid. The printing side probably just draws the strings. Still, it has to be checked that nothing takes the bare code back out of the printout, for instance to draw a barcode; such a consumer should read it from the position instead. I state this in the getter's Javadoc.

The old comment on the mask, which promises 16 question marks for a 16-character code, is only half true once the groups are separated, so it has to describe four groups of four. The comment on the "$n" markers moves in substance to the helper that handles them, and the remark that notes appear only on the original stays beside the branch where that is decided.

Tests should pin lengths 4, 5, 13, 14 and 16, expecting one whole block, then 3-2, 4-3-3-3, 4-4-3-3 and 4-4-4-4. For each of them the copy should match the original once every letter and digit is replaced by '?'. A code with a dash should come through intact on the original. For the notes, the cases worth having are markers at both ends, several markers in a row, trailing spaces, an indented line, and a text consisting only of markers, which should give an empty result.

@@ -9,8 +9,23 @@
 
 /**
  * Reprezentuje wydruk pokwitowania z prepaidami.
+ * <p>
+ * Teksty otrzymane z serwera są tu układane do czytania z papieru: kod doładowania
+ * jest dzielony na krótkie grupy znaków, a uwagi na wiersze bez zbędnych odstępów.
  */
 public class PrepaidReceipt2 implements TelekodPrintout{
+
+    /** Największa liczba znaków w jednej grupie kodu doładowania. */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /** Odstęp między grupami kodu doładowania. */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
+    /** Znak zastępujący na kopii każdy znak kodu doładowania. */
+    private static final char CODE_MASK = '?';
+
+    /** Znacznik końca wiersza w uwagach z serwera. */
+    private static final String NOTES_LINE_MARKER = "$n";
 
     private final String posName;
     private final String receiptText;
@@ -34,6 +49,9 @@
         
     /**
      * Tworzy pokwitowanie doładowania - oryginał lub kopia.
+     * <p>
+     * Oryginał zawiera kod podzielony na grupy oraz uwagi z serwera. Kopia ma kod
+     * zamaskowany, w takim samym podziale na grupy, i nie zawiera uwag.
      * 
      * @param position wykupiony kod
      * @param context usługa sterująca drukarką
@@ -62,14 +80,13 @@
         // defaults to cash.
         paymentLabel = position.paymentMethod == TenderType2.sp_Card ? "KARTA PŁATNICZA" : "GOTÓWKA";
         if (copy){
-            // For example, a 16-character telecode gives 16 '?' characters.
-            receiptText = StringUtils.pad("", position.telecode.length(), position.telecode.length(), '?');
+            // For example, a 16-character telecode gives four groups of four '?' characters.
+            receiptText = layoutMaskedCode(position.telecode);
             notes = "";
         }else{
-            receiptText = position.telecode;
-            // "$n" markers in the server notes become line breaks. Notes appear only on the
-            // original.
-            notes = position.authorization.notes.replace("$n", "\n");
+            receiptText = layoutCode(position.telecode);
+            // Notes appear only on the original.
+            notes = layoutNotes(position.authorization.notes);
         }
     } 
     
@@ -85,7 +102,11 @@
     }
 
     /**
-     * Zwraca telekod doładowania.
+     * Zwraca telekod doładowania w postaci do wydruku.
+     * <p>
+     * Kod złożony z samych liter i cyfr jest podzielony spacjami na grupy, więc tekst
+     * nie nadaje się do dalszego przetwarzania jako kod. Na kopii znaki kodu są
+     * zamaskowane.
      * 
      * @return tekst doładowania
      */
@@ -125,7 +146,9 @@
     }
 
     /**
-     * Zwraca treść uwag.
+     * Zwraca treść uwag w postaci do wydruku.
+     * <p>
+     * Wiersze nie mają spacji na końcu, a między nimi jest najwyżej jeden pusty wiersz.
      * 
      * @return uwagi
      */
@@ -269,4 +292,104 @@
             return null;
         }
     }
+
+    /**
+     * Układa kod doładowania do wydruku na oryginale.
+     * 
+     * @param code kod otrzymany z serwera
+     * @return kod podzielony na grupy lub kod bez zmian, jeśli nie należy go dzielić
+     */
+    private static String layoutCode(String code) {
+        return canBeGrouped(code) ? splitIntoGroups(code) : code;
+    }
+
+    /**
+     * Układa zamaskowany kod doładowania do wydruku na kopii.
+     * 
+     * @param code kod otrzymany z serwera
+     * @return maska w takim samym podziale na grupy jak kod na oryginale
+     */
+    private static String layoutMaskedCode(String code) {
+        String mask = StringUtils.pad("", code.length(), code.length(), CODE_MASK);
+        // The real code decides about the grouping, because the mask has no letters or digits.
+        return canBeGrouped(code) ? splitIntoGroups(mask) : mask;
+    }
+
+    /**
+     * Sprawdza, czy kod jest ciągiem liter i cyfr dłuższym niż jedna grupa.
+     * 
+     * @param code kod otrzymany z serwera
+     * @return <code>false</code> dla kodu krótkiego, z własnymi separatorami lub jego braku
+     */
+    private static boolean canBeGrouped(String code) {
+        if (code == null || code.length() <= CODE_GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dzieli niepusty tekst na możliwie równe grupy, dłuższe na początku.
+     * 
+     * @param text tekst do podziału
+     * @return grupy rozdzielone odstępem
+     */
+    private static String splitIntoGroups(String text) {
+        int length = text.length();
+        int groups = (length + CODE_GROUP_SIZE - 1) / CODE_GROUP_SIZE;
+        int shorterSize = length / groups;
+        int longerGroups = length % groups;
+        StringBuilder result = new StringBuilder(length + groups - 1);
+        int start = 0;
+        for (int i = 0; i < groups; i++) {
+            // For example, 14 characters are split into groups of 4, 4, 3 and 3.
+            int end = start + shorterSize + (i < longerGroups ? 1 : 0);
+            if (i > 0) {
+                result.append(CODE_GROUP_SEPARATOR);
+            }
+            result.append(text, start, end);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Układa uwagi z serwera do wydruku.
+     * 
+     * @param text uwagi ze znacznikami końca wiersza
+     * @return uwagi bez pustych wierszy na brzegach i bez powtórzonych pustych wierszy
+     */
+    private static String layoutNotes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String line : text.replace(NOTES_LINE_MARKER, "\n").split("\n")) {
+            String content = trimEnd(line);
+            if (content.length() == 0) {
+                gap = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(gap ? "\n\n" : "\n");
+            }
+            result.append(content);
+            gap = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Usuwa białe znaki z końca wiersza. Wcięcie na początku pozostaje.
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
